When a regular file is tapped in the file list, images always open in the built-in preview and audio always goes to the built-in player. A caller has no way to send these files to the system's apps instead, even though every other file type already opens that way. Screens that want the user's preferred gallery or music app are stuck with the in-app behaviour. Callers should be able to ask that images and audio open externally as well. Existing callers must keep today's behaviour unchanged.

The handler's tap logic is a chain of checks. If the shared `loading` flag is true, the tap edits the path set. A directory becomes the current file. For a regular file, the chain goes in order: the directory-only refusal, the `checkFile` selection branch, the image preview, audio playback, and finally `CommonUtils.openFile`. The last branch is the only one that hands a file to the platform. The image and audio branches come before it and catch their files unconditionally, so an image or audio file can never reach the system app.

In the image branch, `allFiles` is filtered down to images and stored in `filteredFiles`. The tapped file's index goes into `selector`, with index 0 as the fallback, and `selectedState` is set to TRUE, which probably opens an in-app viewer. The audio branch calls `Player.play(path, null)`. Both are hard-wired, and nothing among the handler's fields lets a caller opt out.

The need is a per-handler option. When it is set, images and audio skip the in-app handling and fall through to the generic `CommonUtils.openFile` path. The cleanest way to express this is to guard the two branches: the image check becomes `!this.openExternally && UiUtils.isImageFile(file)`, and the audio check gets the same guard. When the option is on, both checks fail and control reaches the final `else`. That branch already opens the file and forwards every message from `openFile` to the logger. I don't need a second call site or a duplicated error-forwarding lambda.

An alternative is to add explicit branches that call `CommonUtils.openFile` directly inside the image and audio cases when the option is set. That repeats the lambda twice and spreads the "open with system" path across three places. Falling through keeps that path in one place. I also considered reusing `mode` or `directoryOnly` to mean "external", but both already mean something about selection, and overloading them would change behaviour for existing modes.

The constructor is public and called from the file manager screen with sixteen positional arguments. That call must keep compiling and keep its current behaviour. I therefore keep the existing constructor signature and turn it into a delegating constructor that passes `false` for the new option. A second constructor takes the same arguments plus a trailing `boolean openExternally` and does all the field assignments. Java requires the `this(...)` call to come first, and the final fields are assigned exactly once in the full constructor, so this compiles cleanly. The new field is public and final like its siblings, so it matches the class's style.

Ordering matters for edge cases. The `checkFile` branch still comes before the image and audio checks. So when a picker is active (`onPicked != null` gives `checkFile` true) and the file is a regular file, it is still selected or rejected through `onError`, whatever the new option says. The directory-only refusal and the directory navigation branch come earlier too and are untouched. The same goes for the `loading` path-editing mode, which is decided before any file-kind check. The option only affects the two media branches.

Take an example. A tap on `/sdcard/a.jpg` with `loading` false, mode null, `checkFile` false and the old constructor does exactly what it does today. `filteredFiles` gets the images from `allFiles`, and `selector` gets the index of `a.jpg` in that list, or 0 if it is absent. `selectedState` becomes TRUE. With the new constructor and `openExternally` true, the same tap calls `CommonUtils.openFile(context, a.jpg, ...)`. `filteredFiles`, `selector` and `selectedState` are left untouched, so no in-app viewer state changes.

A second example is `/sdcard/song.mp3` under the same conditions. Today `Player.play("/sdcard/song.mp3", null)` runs. With `openExternally` true, `Player.play` is not called and the file goes to `CommonUtils.openFile`. Any message the open call reports, for instance when no app can handle the type, reaches `logger`, just as it does for other file types now.

Some comments need to stay truthful. The header describes the regular-file order as "shown among the images of allFiles, played as audio, or opened through CommonUtils.openFile", and that needs a clause about the external option. The comment on the final `else` says "Any other file" goes to `openFile`. It should now say that images and audio land there too when the option is set. I'll put a short note at the top of the image and audio branches saying they are reached only when the option is off. The comment in the `checkFile` branch saying it takes precedence over the image and audio checks remains true.

Tests should pin down the following. With the old constructor, image and audio taps behave exactly as before. With `openExternally` true, an image tap leaves `filteredFiles`, `selector` and `selectedState` unchanged, and an audio tap does not start the player. Both should reach `CommonUtils.openFile` instead. With `checkFile` true and a valid `selection`, a tap on an image still adds its path to `pathsOut` and updates `loading`, even when `openExternally` is true. Directory taps and taps while `loading` is true should be unaffected by the option.

@@ -4,8 +4,10 @@
  * FileHelper.getElementNamesSet, and the flag then stays true only while the path set is
  * non-empty. Otherwise a directory becomes the current file. A regular file is checked in order:
  * it is refused in directory-only mode, added to the selection, shown among the images of
- * allFiles, played as audio, or opened through CommonUtils.openFile. Notices go to the logger, and
- * invalid selections go to onError.
+ * allFiles, played as audio, or opened through CommonUtils.openFile. When the handler is built
+ * with openExternally set, images and audio skip the in-app preview and player and are opened
+ * through CommonUtils.openFile as well. Notices go to the logger, and invalid selections go to
+ * onError.
  */
 package unnamed;
 
@@ -36,8 +38,15 @@
     public final Function1<String, Unit> onError;
     public final MutableState<Boolean> loading;
     public final MutableState<List<File>> allFiles;
+    // When true, images and audio are handed to the system instead of the in-app viewer/player.
+    public final boolean openExternally;
 
     public FileSelectHandler(File file, boolean multiple, SelectionMode mode, boolean directoryOnly, Function1<String, Unit> logger, boolean checkFile, FileSelection selection, Function1<String, Unit> onError, Context context, MutableState<Boolean> loading, MutableState<Set<String>> pathsOut, MutableState<File> currentFile, MutableState<List<File>> allFiles, MutableState<List<File>> filteredFiles, IntState selector, MutableState<Boolean> selectedState) {
+        this(file, multiple, mode, directoryOnly, logger, checkFile, selection, onError, context, loading, pathsOut, currentFile, allFiles, filteredFiles, selector, selectedState, false);
+    }
+
+    // Same as above, but openExternally decides whether images and audio open in the system apps.
+    public FileSelectHandler(File file, boolean multiple, SelectionMode mode, boolean directoryOnly, Function1<String, Unit> logger, boolean checkFile, FileSelection selection, Function1<String, Unit> onError, Context context, MutableState<Boolean> loading, MutableState<Set<String>> pathsOut, MutableState<File> currentFile, MutableState<List<File>> allFiles, MutableState<List<File>> filteredFiles, IntState selector, MutableState<Boolean> selectedState, boolean openExternally) {
         this.mode = mode;
         this.file = file;
         this.multiple = multiple;
@@ -54,6 +63,7 @@
         this.onError = onError;
         this.context = context;
         this.directoryOnly = directoryOnly;
+        this.openExternally = openExternally;
     }
 
     @Override
@@ -96,7 +106,9 @@
                         } else {
                             this.onError.invoke(AppContext.describe(file));
                         }
-                    } else if (UiUtils.isImageFile(file)) {
+                    } else if (!this.openExternally && UiUtils.isImageFile(file)) {
+                        // Reached only when openExternally is false; otherwise images fall
+                        // through to CommonUtils.openFile below.
                         List<File> files = (List<File>) this.allFiles.getValue();
                         ArrayList<File> filtered = new ArrayList<>();
 
@@ -119,15 +131,18 @@
 
                         this.selector.setIntValue(dex);
                         this.selectedState.setValue(Boolean.TRUE);
-                    } else if (UiUtils.isAudioFile(file)) {
+                    } else if (!this.openExternally && UiUtils.isAudioFile(file)) {
+                        // Reached only when openExternally is false; otherwise audio falls
+                        // through to CommonUtils.openFile below.
                         Object lock = Player.lock;
                         String path = file.getAbsolutePath();
                         // Audio is played from its absolute path, with null as the second
                         // argument.
                         Player.play(path, (Integer) null);
                     } else {
-                        // Any other file goes to CommonUtils.openFile, and each text message it
-                        // reports is forwarded to the logger.
+                        // Any other file, and images and audio when openExternally is set, goes to
+                        // CommonUtils.openFile, and each text message it reports is forwarded to
+                        // the logger.
                         CommonUtils.openFile(this.context, file, text -> logger.invoke((String) text));
                     }
                 }
